The prime-aware texts of the seats-together card are awkward to maintain. Title, subtitle, total price and per-person price each spell out the same choice between a prime and a standard text. Three of the localizable keys are bare string literals inside method bodies, while the others are named. Please rework this so that the prime/standard rule is stated once and every key is referred to by name, with the warning about the shared total-price key kept beside that key. Every text, key and signature must stay as it is, because this is purely a maintainability rewrite.

There are four methods here that take a `prime` flag: `getTitle`, `getSubtitle`, `getPriceTotalSeats` and `getPerPersonPriceLabel`. Each has the same body: an `if (prime)` with one `localizables.getString` call in each branch, where only the key differs. The rule "prime callers get the prime key, everyone else gets the standard key" is therefore written four times, and eight lookup calls express four pairs of keys.

The keys themselves are handled in two ways. Title, subtitle and the standard total price use constants such as `SEAT_TOGETHER_CARD_TITLE_PRIME`. The prime total price uses the literal `"seatsviewcontroler_total_prime_price"`, and both per-person labels use literals too. A reader has to go through the method bodies to learn which keys this provider depends on, and the useful warning that the prime total-price key is shared with `SeatsWidgetCmsProviderImpl` sits inside one branch of an `if`.

I want the choice in one private function, `textFor`, which takes the flag and the two keys, picks one key and does a single `getString` call. Each prime-aware method then shrinks to a statement of its key pair, which is the only thing that really varies. I pass the keys as named arguments, because both are plain strings and the compiler would not notice if they were swapped. The names `primeKey` and `standardKey` make such a mistake easy to spot at the call.

For the three literals I considered adding them to `SeatsTogetherKeys`, where the header comment says most keys come from. That would widen a shared object, though, and these three keys are also used by `SeatsWidgetCmsProviderImpl`, so filing them under seats-together would suggest an ownership that does not exist. Private constants in this class give them names without claiming that. The sharing warning moves to the constant for the total-price key, and the two per-person constants get a similar remark, since the header already says they are shared.

Another option is a small type that holds a prime key and a standard key, with one instance per text. With four pairs, each used by exactly one method, that adds a concept without removing anything more than the function does. Leaving the branches alone and only naming the literals would be smaller still, but the rule would remain written four times, which is the larger part of the repetition.

Two examples show that nothing changes for callers. Today `getPriceTotalSeats(true)` takes the first branch and looks up `"seatsviewcontroler_total_prime_price"`. Afterwards `textFor` receives `true`, selects `PRIME_TOTAL_PRICE_KEY`, which holds that same string, and looks it up. Today `getPerPersonPriceLabel(false)` reaches the `else` branch and asks for `"seat_together_price_per_person"`; afterwards the flag selects `PRICE_PER_PERSON_KEY`, which has the same value. In both cases there is exactly one lookup before and after, so the unused key is never requested.

The spelling `seatsviewcontroler` looks like a slip, but it has to stay exactly as it is. The string identifies an entry in the localized texts, and correcting it here would most likely point the lookup at an entry that does not exist. The same care applies to the other two literals: they gain names, and their characters do not change. The fixed discount pattern `"-%s%%"` has no prime variant and no key, so it has no part in this.

The public side stays put. The overrides keep their names, their `prime` parameter and their `String` return type. The Dagger component and the generated factory both construct `SeatsTogetherCmsProviderImpl` with a single localizables argument, and that still works because the new function and constants are private members that need nothing more from the constructor. The header comment does need attention, since it says that each method branches by itself and that three keys are written inline. Both statements become false, so I reword them and keep the remarks about lookups on every call and about the flag coming from the caller.

A test should use a fake `GetLocalizablesInterface` that records the requested key and returns a text derived from it. Calling each of the four methods with `true` and with `false` gives eight cases, each expecting one recorded key and the matching text. The expected keys for the total price and the per-person labels should be written as literals in the test, so that an accidental change to a constant is caught. Those cases would also catch a swapped key pair, which is the one mistake this rewrite could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seats-together card texts by looking up a key through the injected localizables on
- * every call, with nothing cached. Each prime-aware method branches between a prime key and a
- * standard key. The flag comes from the caller, not from any membership check here. Most keys come
- * from SeatsTogetherKeys, but the prime total-price key and both per-person keys are written
- * inline. The per-person keys are the same ones SeatsWidgetCmsProviderImpl uses.
+ * every call, with nothing cached. Each prime-aware method names a prime key and a standard key,
+ * and textFor picks between them. The flag comes from the caller, not from any membership check
+ * here. Most keys come from SeatsTogetherKeys, but the prime total-price key and both per-person
+ * keys are private constants of this class. The per-person keys are the same ones
+ * SeatsWidgetCmsProviderImpl uses.
  */
 package com.caltarix.seats.presentation.cms
 
@@ -24,19 +25,11 @@
 class SeatsTogetherCmsProviderImpl(private val localizables: GetLocalizablesInterface) : SeatsTogetherCmsProvider {
 
     override fun getTitle(prime: Boolean): String {
-        return if (prime) {
-            localizables.getString(key = SEAT_TOGETHER_CARD_TITLE_PRIME)
-        } else {
-            localizables.getString(key = SEAT_TOGETHER_CARD_TITLE)
-        }
+        return textFor(prime, primeKey = SEAT_TOGETHER_CARD_TITLE_PRIME, standardKey = SEAT_TOGETHER_CARD_TITLE)
     }
 
     override fun getSubtitle(prime: Boolean): String {
-        return if (prime) {
-            localizables.getString(key = SEAT_TOGETHER_CARD_SUBTITLE_PRIME)
-        } else {
-            localizables.getString(key = SEAT_TOGETHER_CARD_SUBTITLE)
-        }
+        return textFor(prime, primeKey = SEAT_TOGETHER_CARD_SUBTITLE_PRIME, standardKey = SEAT_TOGETHER_CARD_SUBTITLE)
     }
 
     override val sitTogether: String
@@ -46,24 +39,14 @@
         get() = localizables.getString(key = SEAT_TOGETHER_BUTTON_TITLE_CHOOSE_MY_OWN_SEATS)
 
     override fun getPriceTotalSeats(prime: Boolean): String {
-        return if (prime) {
-            // This is the same key SeatsWidgetCmsProviderImpl.provideTotalPrimePriceLabel reads,
-            // so changing its text changes both providers.
-            localizables.getString(key = "seatsviewcontroler_total_prime_price")
-        } else {
-            localizables.getString(key = SEAT_TOGETHER_TOTAL_PRICE)
-        }
+        return textFor(prime, primeKey = PRIME_TOTAL_PRICE_KEY, standardKey = SEAT_TOGETHER_TOTAL_PRICE)
     }
 
     override val oneFlightTotalSeatsNumber: String
         get() = localizables.getString(key = SEAT_TOGETHER_NUMBER_OF_SEATS)
 
     override fun getPerPersonPriceLabel(prime: Boolean): String {
-        return if (prime) {
-            localizables.getString(key = "seat_together_prime_price_per_person")
-        } else {
-            localizables.getString(key = "seat_together_price_per_person")
-        }
+        return textFor(prime, primeKey = PRIME_PRICE_PER_PERSON_KEY, standardKey = PRICE_PER_PERSON_KEY)
     }
 
     /**
@@ -72,4 +55,22 @@
      */
     override val totalDiscountPercentage: String
         get() = "-%s%%"
+
+    /**
+     * Reads the text under [primeKey] when [prime] is true and under [standardKey] otherwise. Only
+     * the chosen key is looked up.
+     */
+    private fun textFor(prime: Boolean, primeKey: String, standardKey: String): String {
+        return localizables.getString(key = if (prime) primeKey else standardKey)
+    }
+
+    private companion object {
+        // This is the same key SeatsWidgetCmsProviderImpl.provideTotalPrimePriceLabel reads,
+        // so changing its text changes both providers.
+        const val PRIME_TOTAL_PRICE_KEY = "seatsviewcontroler_total_prime_price"
+
+        // SeatsWidgetCmsProviderImpl uses these two keys as well.
+        const val PRIME_PRICE_PER_PERSON_KEY = "seat_together_prime_price_per_person"
+        const val PRICE_PER_PERSON_KEY = "seat_together_price_per_person"
+    }
 }
